Every page move made through next, back or gotoItem uses the pager's default transition, so a screen cannot jump straight to a page without the sliding animation, for example when skipping a step. Callers need to be able to choose, while existing calls keep today's behaviour.

Today gotoItem does two things in one body. It calls the leaving page's onExit and the arriving page's onEnter. It then calls pager.setCurrentItem(index), so whether the move animates is left to the pager's single-argument form. next and back only compute an index and go through gotoItem, so they cannot ask for anything else either. Subclasses that drive the flow have no way to jump without the slide.

I want to keep the delegate logic in one place, so I move it into a private helper. The helper runs the onExit and onEnter calls exactly as now and returns whether the index is a page the pager can move to. gotoItem(int) then calls setCurrentItem(index) as before. A new gotoItem(int, boolean) calls setCurrentItem(index, smoothScroll). next and back get matching boolean variants. I could instead add a field on the activity that gotoItem reads. That would be hidden state, and it would also change what back-key moves and the restore in initPager do, which I want to leave alone. Duplicating the callback block in each overload would let the two copies drift apart, so the helper is the better choice.

The existing quirks stay exactly as they are, because the helper is the old code. Calling with the current index still skips onExit but calls onEnter. An out-of-range index still calls the current page's onExit without moving the pager and without calling onEnter, and then the helper returns false, so neither overload calls setCurrentItem. The one-argument methods are unchanged for the existing subclasses that call next(), back(), gotoItem(0) and gotoItem(1). I also update the example comment, since the helper no longer moves the pager itself.

Take three pages with the pager on page 1. gotoItem(2) today calls page 1's onExit and page 2's onEnter, then setCurrentItem(2), and it still does. gotoItem(2, false) makes the same two delegate calls, then setCurrentItem(2, false), which jumps without the slide. On the last page, next(false) calls that page's onExit and returns false from the helper, so nothing moves, which matches next() today. A test should pin down the order of the delegate calls and the smoothScroll value passed through to the pager.

@@ -100,14 +100,35 @@
         gotoItem(pager.getCurrentItem() + 1);
     }
 
+    public void next(boolean smoothScroll) {
+        gotoItem(pager.getCurrentItem() + 1, smoothScroll);
+    }
+
     public void back() {
         gotoItem(pager.getCurrentItem() - 1);
     }
 
+    public void back(boolean smoothScroll) {
+        gotoItem(pager.getCurrentItem() - 1, smoothScroll);
+    }
+
     public void gotoItem(int index) {
+        if (notifyMove(index)) {
+            pager.setCurrentItem(index);
+        }
+    }
+
+    public void gotoItem(int index, boolean smoothScroll) {
+        if (notifyMove(index)) {
+            pager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    // Calls the delegates for a move to index and returns whether the pager should move there.
+    private boolean notifyMove(int index) {
         int currentItem = pager.getCurrentItem();
-        // Example: on page 1, gotoItem(2) calls page 1's onExit, then page 2's onEnter, then moves
-        // the pager; calling with the current index skips onExit but still calls onEnter.
+        // Example: on page 1, gotoItem(2) calls page 1's onExit, then page 2's onEnter, then the
+        // caller moves the pager; calling with the current index skips onExit but still calls onEnter.
         if (currentItem != index && pages.get(currentItem).delegate != null) {
             pages.get(currentItem).delegate.onExit(); //exit the current item
         }
@@ -116,8 +137,9 @@
             if (pages.get(index).delegate != null) {
                 pages.get(index).delegate.onEnter();
             }
-            pager.setCurrentItem(index);
+            return true;
         }
+        return false;
     }
 
     protected void checkFinish() {
